Several failure paths on the product detail screen either crash or leave the user with no feedback. If the HTML detail request comes back without a result, the page crashes. A blank favourite reply shows an empty toast. Tapping the customer call button without phone permission does nothing, and a device that cannot place calls crashes when the call is confirmed. Sharing before a spec is chosen silently does nothing. Opening chat before the product has loaded, or with missing chat account data, gives either no feedback or a generic prompt. Each of these cases should show a clear message and never crash.

The detail page has several user actions, and each one has a path where something can go wrong. Today most of those paths either end quietly or throw. I want each one to tell the user what happened, using the same short hard-coded toast texts the file already uses, such as "此商家暂未开通客服热线!".

The worst case is the HTML reply for request 294. onHtmlLoaded reads bean.getResult() into result and then calls result.getBody() inside an if whose body is empty. When the server sends no result, that line throws a NullPointerException and the activity dies. The empty if shows that someone meant to handle a missing body but never did. Nothing is done with the body check, so I drop it. In its place I check result itself. If the bean or its result is null, I show "商品详情加载失败,请稍后重试" and return before either fragment is touched. A null body inside a present result still goes to setHtmlContent and setHtmlData exactly as it does now, because the fragments already receive that case today.

For the favourite toggle, handleResponse shows bean.getMsg() as it is. If the server leaves the message empty or null, the user sees a blank toast while the star changes colour. I keep the server text whenever it is non-empty. When it is empty, I fall back to a message chosen from the current flag before the flip: a flag of 0 means the item is being added, so "收藏成功", and any nonzero value means it is being removed, so "已取消收藏". This reads details before the existing setIsFavorites call, which matches the current order. The flip and the colour update stay exactly as they are. The new local variable is declared inside the switch. Case 294 uses no variable of that name, so nothing clashes.

callService has two gaps. First, the call prompt appears only when checkCallPermission(this) returns true, and there is no else branch. With a token and a telephone of, for example, "400-123", a false permission check currently produces nothing at all. The user taps and gets no reaction. checkCallPermission is probably a base-class helper that may also request the permission. So I add an else branch that shows "请授予拨打电话权限后再拨打客服电话". It points the user at the cause without duplicating any request logic here.

Second, the confirm listener calls startActivity with an ACTION_CALL intent and no protection. On a device without a dialer this throws ActivityNotFoundException. If the permission is revoked between the check and the confirm, it throws SecurityException. I wrap startActivity and catch both, each with its own toast. I use two separate catch clauses rather than a multi-catch to stay with the plainest Java the file already uses. ActivityNotFoundException needs an import, so that is one more small change at the top. The intent itself is built exactly as before: the whole telephone string, the new-task flag, the same tel: prefix.

I considered catching a broad Exception around the whole call block. I rejected it because it would also hide real programming errors in the dialog setup. The two specific exceptions are the ones startActivity is documented to raise for this intent.

onKefu is the share action, and its comment says that with a token but no sku nothing happens. I keep the branch structure. When sku is null I now show "请先选择商品规格后再分享" instead of returning silently. That comment becomes false, so I rewrite it to describe the toast. The login prompt for a missing token is untouched, and so is the launch of ShareActivity with details and sku.

onSearch opens chat. It currently returns without a word when details is null. A user who taps chat while the product is still loading sees nothing, so I show "商品信息加载中,请稍后再试" before returning. The harder part is the combined condition. Empty token, null token, null imInfo and a null imInfo id all fall into one else, and that else shows the generic re-login prompt. Login probably is the way chat account data gets refreshed, so I do not want to change where the confirm button leads. What I change is the message. With no token, the prompt keeps R.string.re_login. With a token but missing chat data, the same kind of dialog explains "聊天账号信息获取失败,请重新登录后再试", and its confirm still calls LoginActivity.startWithTarget with CommodityDetailsFragment.class. loadImInfo still runs before the checks, and the launch branch still calls IMActivity.launch with LoginBean.generateBean(imInfo) and details.getIm(). I reorder the condition so the token is checked for null before "".equals, which also reads more naturally. The comment above it needs updating to describe the two prompts.

Here are two examples. First, a 294 reply whose result is null. Today it crashes in onHtmlLoaded at result.getBody(). Afterwards the user sees the load-failure toast and both pages stay as they were. Second, a user with a valid token but a null imInfo taps chat. Today they see "re_login" text, which suggests their session expired even though it has not. Afterwards they see a prompt saying chat account info could not be loaded, and confirming still goes to login.

Nothing here changes a request code, a request argument or anything a caller passes. The fragment's calls to bindDetails and setBottomVisible and its ActionListener callbacks behave the same. The only difference a caller could notice is user-facing text in failure cases, plus the absence of crashes.

A test should pin down several things. onHtmlLoaded with a bean whose result is null must not touch fragments 0 and 1 and must not throw. Case 50 with an empty message must show the fallback matching the pre-flip flag and still flip it. callService with checkCallPermission returning false must show a toast. onKefu with a token and a null sku must show the spec hint. onSearch with a token but a null imInfo must show the chat-specific prompt, while an empty token still shows the re_login prompt.

@@ -10,6 +10,7 @@
  */
 package com.melvira.dealer.commodity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,7 +109,13 @@
         // from bindDetails and reloadHtml.
         switch (requestCode) {
             case 50:
-                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                // An empty server message would show a blank toast, so fall back to a text that
+                // matches the direction of the toggle about to happen.
+                String collectMsg = bean.getMsg();
+                if (collectMsg == null || "".equals(collectMsg)) {
+                    collectMsg = details.getIsFavorites() == 0 ? "收藏成功" : "已取消收藏";
+                }
+                Toast.makeText(this, collectMsg, Toast.LENGTH_SHORT).show();
                 // Flips the flag: 0 becomes 1, and any nonzero value, for example 2, becomes 0;
                 // the selected state and colour then follow the new value.
                 details.setIsFavorites(details.getIsFavorites() == 0 ? 1 : 0);
@@ -122,13 +129,17 @@
     }
 
     private void onHtmlLoaded(BaseBean<CommodityHtmlBean> bean) {
-        CommodityHtmlBean result = bean.getResult();
+        CommodityHtmlBean result = bean == null ? null : bean.getResult();
+        if (result == null) {
+            // Without a result there is nothing to hand to the pages; tell the user instead of
+            // failing on the missing content.
+            Toast.makeText(this, "商品详情加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Depends on the fixed page order set up in initFragments; the same HTML result goes to
         // both the detail page and the description page.
         CommodityDetailsFragment detailsFragment = (CommodityDetailsFragment) fragments.get(0);
         DetailsFragment descFragment = (DetailsFragment) fragments.get(1);
-        if (result.getBody() == null) {
-        }
         detailsFragment.setHtmlContent(result);
         descFragment.setHtmlData(result);
     }
@@ -485,10 +496,19 @@
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + details.getTelephone()));
                                     // The call intent is started as a new task.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(CommodityDetailsActivity.this, "当前设备不支持拨打电话!", Toast.LENGTH_SHORT).show();
+                                    } catch (SecurityException e) {
+                                        Toast.makeText(CommodityDetailsActivity.this, "拨打电话权限已被拒绝,请在设置中开启后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                     callDialog.show();
+                } else {
+                    // Without the permission the tap would otherwise do nothing at all.
+                    Toast.makeText(CommodityDetailsActivity.this, "请授予拨打电话权限后再拨打客服电话", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -524,10 +544,12 @@
                         }
                     }).show();
         } else {
-            // With a token but no sku set, nothing happens; otherwise the product and sku are
-            // handed to ShareActivity.
+            // With a token but no sku set, a hint asks for a spec first; otherwise the product and
+            // sku are handed to ShareActivity.
             if (sku != null) {
                 ShareActivity.launch(CommodityDetailsActivity.this, details, sku);
+            } else {
+                Toast.makeText(CommodityDetailsActivity.this, "请先选择商品规格后再分享", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -550,16 +572,15 @@
     @Override
     public void onSearch() {
         if (details == null) {
+            Toast.makeText(this, "商品信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         String token = prefs.getString(PrefKeys.token);
         // loadImInfo runs before the check so imInfo is current; chat opens only with a non-empty
-        // token and an imInfo that has an id, and every other case shows the re-login prompt.
+        // token and an imInfo that has an id. A missing token shows the re-login prompt, and
+        // missing chat data shows a prompt that names the chat account as the cause.
         loadImInfo();
-        if (!"".equals(token) && token != null && imInfo != null && imInfo.getId() != null) {
-            // The chat screen gets a login bean built from imInfo and the product's IM value.
-            IMActivity.launch(this, LoginBean.generateBean(imInfo), details.getIm());
-        } else {
+        if (token == null || "".equals(token)) {
             new ConfirmTipBuilder(this)
                     .setMessage(getString(R.string.re_login))
                     .setConfirmListener(new SimpleCallback() {
@@ -568,6 +589,18 @@
                             LoginActivity.startWithTarget(CommodityDetailsActivity.this, true, CommodityDetailsFragment.class);
                         }
                     }).show();
+        } else if (imInfo == null || imInfo.getId() == null) {
+            new ConfirmTipBuilder(this)
+                    .setMessage("聊天账号信息获取失败,请重新登录后再试")
+                    .setConfirmListener(new SimpleCallback() {
+                        @Override
+                        public void onConfirm() {
+                            LoginActivity.startWithTarget(CommodityDetailsActivity.this, true, CommodityDetailsFragment.class);
+                        }
+                    }).show();
+        } else {
+            // The chat screen gets a login bean built from imInfo and the product's IM value.
+            IMActivity.launch(this, LoginBean.generateBean(imInfo), details.getIm());
         }
     }
 
